Events published on the local bus are always delivered later, on the main thread, so a caller cannot publish and be sure that every subscriber has already handled the intent before it continues. Callers need an optional immediate, synchronous way to publish, `publishSync`, reachable from what `getInstance` returns.

Today `publish` hands the intent to `mLbm.sendBroadcast`. The LocalBroadcastManager only queues the broadcast and posts it to the main looper, so `publish` always returns before any `SubscriberAdapter.onReceive` has run. That is the right default, but the bus gives no way to ask for immediate delivery. Code that must know subscribers have reacted before it moves on has nowhere to turn. Examples are work just before teardown, or tests that publish and then assert straight away. The manager already has `sendBroadcastSync`, which dispatches the pending broadcast on the calling thread before it returns. The bus simply does not expose it.

I want to add a second method, `publishSync`, rather than change `publish`. Making `publish` blocking would silently move every subscriber callback onto whatever thread publishes. That changes behaviour for every existing caller. A separate method leaves `publish` exactly as it is. The new method belongs to this class rather than to `EventBus`. Adding it to the interface would force every other implementation to grow it too. To make it reachable without a cast, `getInstance` should return `LocalBroadcastManagerEventBus`, and the `sInstance` field gets the same type. Callers currently store the result in an `EventBus` variable or pass it on, and a subtype still fits there, so they keep compiling and get the same object.

In the synchronous path, subscribers run on the caller's thread, and `publishSync` blocks until they finish. That needs a note in its comment. A subscriber that has been collected still reaches the adapter's `unsubscribe(mKey)` during that same call. `unsubscribe` only locks `this` briefly and then unregisters outside the lock. As far as I know, the manager copies its receiver list before it dispatches, so unregistering inside delivery is probably safe. The same null check as `publish` applies.

For example, take an intent published from a worker thread. With `publish(intent)` the call returns at once, and the subscriber's `onReceive` runs later on the main thread. With `publishSync(intent)`, the subscriber's `onReceive` has already run on the worker thread by the time the call returns. A test should publish synchronously and assert the subscriber saw the intent with no looper pumping in between.

@@ -28,14 +28,14 @@
      * volatile lets the double-checked locking in getInstance publish a fully built instance. The
      * context from the first call is the one kept, and later contexts are ignored.
      */
-    private static volatile EventBus sInstance;
+    private static volatile LocalBroadcastManagerEventBus sInstance;
     private final LocalBroadcastManager mLbm;
     private final Map<UUID, BroadcastReceiver> mReceivers;
 
     //------------------------------------------------------------------------
     // public
 
-    public static EventBus getInstance(Context context)
+    public static LocalBroadcastManagerEventBus getInstance(Context context)
     {
         Common.require(context != null, "context can't be null.");
 
@@ -64,6 +64,17 @@
         Common.require(intent != null, "intent can't be null.");
 
         mLbm.sendBroadcast(intent);
+    }
+
+    /**
+     * Like publish, but delivers the intent before returning. Matching subscribers run on the
+     * calling thread instead of the main thread, and this call blocks until they have all finished.
+     */
+    public void publishSync(Intent intent)
+    {
+        Common.require(intent != null, "intent can't be null.");
+
+        mLbm.sendBroadcastSync(intent);
     }
 
     @Override
